Tapping the upgrade item twice in quick succession calls the fragment's upgrade handler twice, so the upgrade flow can start twice on top of itself. The click listener should ignore repeat taps that arrive within a short interval after the last one it forwarded. The default should suit the existing upgrade item without changes where it is created. Callers that want a different interval, or none at all, should be able to choose it.

Today `onClick` has one case that does real work. In the `-1721211686` case it calls `this.fragment.onUpgradeClick(view)` and then moves the state string on. Nothing in the listener remembers earlier clicks. Every tap Android delivers therefore reaches the fragment. A double tap on the upgrade item means two `onUpgradeClick` calls within a few hundred milliseconds. The fragment probably has no guard of its own against that, so the upgrade flow can open twice.

The natural place for the fix is the listener itself. It is the one object attached to the item (`upgrade_item.setOnClickListener(new OptionFragmentClickListener(this))`), and its only job is to forward that click. I will keep the uptime of the last forwarded click in a field. A new click is forwarded only if enough time has passed. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. Disabling the view after a click is another option, but that needs something to re-enable it later, and the listener has no way of knowing when the upgrade flow has finished. A time window avoids that problem.

The single-argument constructor stays, so the existing call site compiles unchanged. It delegates to a new two-argument constructor with a public default of 500 ms. The new constructor rejects a negative interval with an `IllegalArgumentException`. An interval of 0 turns the filtering off, because `now - last < 0` can never hold for a monotonic clock. The last-click field starts at -1 to mean "nothing forwarded yet". Elapsed realtime is never negative, so the very first click always goes through. Starting the field at `Long.MIN_VALUE` instead would overflow in the subtraction.

In the state loop, the call becomes conditional. The state string is still reassigned on both paths, so the loop reaches its normal `return` the same way whether or not the click is dropped. The existing comment about an exception leaving `onClick` before the reassignment stays true, and I extend it to say that a dropped click just moves on. The timestamp is recorded before the fragment is called. If `onUpgradeClick` throws, that click still counts, and a second tap inside the window is dropped. I think that is acceptable, since the window is short. Clicks arrive on the main thread, so the field needs no synchronisation.

Example with the default: taps at uptime 10000 ms and 10200 ms. Today both reach `onUpgradeClick`. With the new lines, the first is forwarded and recorded. The second is dropped, because 200 is less than 500. A later tap at 10600 ms gives a difference of 600, which is not less than 500, so it is forwarded. A tap at exactly 10500 ms is also forwarded, because the comparison is strict.

Tests should cover these cases:
- The first click is always forwarded.
- A click inside the window is dropped.
- A click at exactly the interval boundary passes.
- An interval of 0 forwards every click.
- A negative interval throws from the constructor.

@@ -5,6 +5,7 @@
  */
 package com.melnovio.shadowsocks.ui.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class OptionFragmentClickListener implements View.OnClickListener {
@@ -13,8 +14,26 @@
      */
     public final OptionFragment fragment;
 
+    /**
+     * Clicks that arrive sooner than this after the last forwarded click are dropped.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedClickAt = -1L;
+
     public OptionFragmentClickListener(OptionFragment optionFragment) {
+        this(optionFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public OptionFragmentClickListener(OptionFragment optionFragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.fragment = optionFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -26,8 +45,11 @@
             switch (state.hashCode() ^ 0x179 ^ 0x358 ^ 0x114 ^ 0xc403b031) {
                 case -1721211686:
                     // The view arrives as Android passed it. An exception from the fragment leaves
-                    // onClick here, before the state is reassigned.
-                    this.fragment.onUpgradeClick(view);
+                    // onClick here, before the state is reassigned. A click that follows the last
+                    // forwarded one too closely is dropped and the loop moves on as usual.
+                    if (shouldForwardClick()) {
+                        this.fragment.onUpgradeClick(view);
+                    }
                     state = "\u06da\u06e2\u06da\u06e8\u06e7\u06d8\u06db\u06eb\u06db\u06dc\u06e7\u06dc\u06d8\u06e2\u06df\u06e0\u06d9\u06e0\u06e8\u06d7\u06d9\u06ec\u06d7\u06e1\u06e4\u06e0\u06e4\u06e1\u06d8\u06ec\u06e2\u06e1\u06d8\u06e7\u06e0\u06eb\u06d7\u06eb\u06e8\u06dc\u06e4\u06e6\u06d8\u06dc\u06dc\u06e0\u06e1\u06e5\u06e7\u06d8\u06e2\u06e7\u06d6";
                     continue;
                 case -730031639:
@@ -45,4 +67,16 @@
         }
     }
 
+    /**
+     * Returns whether a click at the current uptime should reach the fragment, and records it if so.
+     */
+    private boolean shouldForwardClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedClickAt >= 0 && now - lastForwardedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastForwardedClickAt = now;
+        return true;
+    }
+
 }
